The more-info dialog shows its no-data message only when all three event values are exactly zero, while the pie chart gets a slice only for values above zero. If none of the values is positive but one is negative or NaN, the user sees the legend with an empty chart and no explanation. An infinite value does get a slice and distorts every share. The no-data view should appear whenever none of the three values can be drawn, and an unusable value should be left out without disturbing the others. Dialogs with ordinary values must look as they do now.

The dialog answers one question in two places, and the answers do not agree. The question is whether there is anything to draw. The no-data branch asks whether `data.first`, `data.second` and `data.third` are all equal to `0F`. The slice code asks, value by value, whether the value is greater than zero. For ordinary non-negative finite numbers these are exact opposites, which is why the mismatch is easy to overlook.

They stop being opposites as soon as a value is neither zero nor positive. A negative float is not equal to `0F`, so it defeats the no-data condition, and it is not greater than zero, so it adds no slice. NaN behaves the same way, because NaN is not equal to anything and every ordering comparison with it is false. In both cases the dialog falls between its two states.

Take `data` as (NaN, 0, 0). Under the present lines, `data.first == 0F` is false, so the whole condition is false and nothing is hidden. Then `data.first > 0` is false, and so are the other two checks, so `values` and `colourList` stay empty. `PieDataSet` receives an empty list, and the chart and legend entries are never hidden, while `no_data` and `imv_noData` are never made visible. The input (-1, 0, 0) takes exactly the same path.

The opposite failure is an infinite value. With (Infinity, 0, 1), the check `data.first > 0` is true, so the infinite value becomes a `PieEntry` next to the 1. A pie draws each entry as its share of the total, and that total is now infinite. The finite entry's share works out to zero, and the infinite entry's share is infinity divided by infinity, which is NaN. A single unusable number therefore ruins a chart that could still have shown the valid event.

How likely such inputs are depends on how the dashboard fragment computes the three floats, and that still has to be checked. I know that the fragment constructs the dialog with `true` as the second argument and calls `showDialog()`. If any of the values is an average or a ratio, a zero divisor is enough to produce NaN or infinity. The constructor accepts any `Float`, so the dialog should give a sensible result for all of them.

The root cause is the duplicated decision, so I want a single rule and a single place where its result is read. The rule is that a value counts only if it is greater than zero and not infinite. I put it in a small private function, `isPlottable`, and all three slice checks use it. NaN needs no clause of its own, because `value > 0F` already rejects it. Negative infinity fails the same comparison, so the `isInfinite()` check only matters for positive infinity.

The no-data decision should then not look at `data` at all. Once the slices have been collected, an empty `values` list is precisely the state in which there is nothing to draw. I therefore move the decision below the three slice checks and base it on `values.isEmpty()`. The message and the slices can no longer disagree, because one is derived from the other, even if the rule for a usable value changes again later.

A smaller alternative is to leave the branch where it is and loosen its condition, for example by testing that all three values are less than or equal to zero. That handles negative values but still fails for NaN, since NaN is not less than or equal to zero either. Negating the slice rule three times would be correct, but it keeps two statements of the same fact that have to be kept aligned by hand. Reading the finished list is both shorter and safer.

Another alternative is to clean up `data` on entry and turn every unusable value into zero, so that the present comparison works again. `data` is a public property of the class, though, and changing what it returns would be a visible difference that nobody needs. Rejecting bad values in the constructor with an exception would be worse, because opening the dialog would then fail where a no-data message is the useful answer. Treating an unusable value as missing fits what the dialog already does with zero.

The view changes themselves stay as they are: the message and its image become visible, and the three legend entries, the two dividers and the chart are set to `GONE`. I move these statements into a private `showNoData`, which takes the dialog and the chart, so that `showDialog` does not grow a long block in the middle of preparing the data. Running them later than today makes no difference to the user, since `dialog.show()` is only called at the end. When there are no slices, the code that follows still builds a `PieDataSet` from the empty list, just as it already does for three zeros.

With the new lines, (NaN, 0, 0) and (-1, 0, 0) both leave `values` empty, so `showNoData` runs and the user sees the message in place of an unexplained blank chart. (Infinity, 0, 1) leaves one entry, the third event with `colours[2]`, and its share is the whole pie. (Infinity, 0, 0) leaves nothing and ends in the no-data view as well.

Ordinary inputs keep their present result. (0, 0, 0) still adds no entry and still shows the message. Negative zero compares equal to zero and is not greater than it, so it is treated as zero both before and after. (3, 0, 1) still gives two entries with `colours[0]` and `colours[2]`, because the colour is still appended in step with its entry. That pairing matters, since a skipped value must also skip its colour, or the later slices would no longer match the legend.

A partly unusable input such as (3, NaN, 1) already gives those same two slices today, and it still does. I do not show the no-data message in that case, because two events can be drawn and the message would contradict the chart. The legend keeps its entry for the event without a slice, which is how a plain zero is treated now. Two comments state the old rule, the opening one and the one above the slices, so I bring both in line and add the rule to the class documentation, where a caller would look for it.

A test should pin down both outcomes. For (0, 0, 0), (-1, 0, 0), (NaN, NaN, NaN) and (Infinity, 0, 0) it should find `no_data` visible and the chart gone. For (3, 0, 1), (3, NaN, 1) and (3, -2, 1) it should find the chart visible, the message not shown, and two entries with values 3 and 1 in the first and third colours. (Infinity, 0, 1) should give exactly one entry, with value 1 and the third colour. These cases need a real or simulated Android view hierarchy, because the result only exists as view state and chart data.

@@ -2,8 +2,8 @@
  * Builds and shows a dialog with a pie chart that splits three event values, plus a matching
  * legend whose icons and labels depend on whether distracted-driving events are shown. showDialog
  * inflates the layout and lets setupLegend tint the icons and read back the three labels. It then
- * adds one slice per positive value, using those labels and the same colour order. When all three
- * values are zero, the chart and legend are hidden in favour of a no-data message.
+ * adds one slice per value that is positive and finite, using those labels and the same colour
+ * order. When no value qualifies, the chart and legend are hidden in favour of a no-data message.
  */
 package com.fendato.surround.presentation.dashboard
 
@@ -27,7 +27,9 @@
 import com.fendato.surround.utils.AppType
 
 /**
- * data holds the three event values in legend order: first, second, third.
+ * data holds the three event values in legend order: first, second, third. A value that is zero,
+ * negative, NaN or infinite gets no slice, and if all three are like that the dialog shows its
+ * no-data message.
  */
 class MoreInfoDialog(val context: Context, private val isDistracted: Boolean, val data: Triple<Float, Float, Float>) {
 
@@ -54,36 +56,31 @@
 
         var colourList: MutableList<Int> = arrayListOf()
 
-        // All-zero data shows the no-data views; the later steps still run but add no entries, so
-        // the hidden chart gets an empty data set.
-        if (data.first == 0F && data.second == 0F && data.third == 0F) {
-            (dialog.findViewById(R.id.no_data) as TextView).visibility = View.VISIBLE
-            (dialog.findViewById(R.id.imv_noData) as ImageView).visibility = View.VISIBLE
-            (dialog.findViewById(R.id.event_one) as LinearLayout).visibility = View.GONE
-            (dialog.findViewById(R.id.event_two) as LinearLayout).visibility = View.GONE
-            (dialog.findViewById(R.id.event_three) as LinearLayout).visibility = View.GONE
-            (dialog.findViewById(R.id.divider_left) as View).visibility = View.GONE
-            (dialog.findViewById(R.id.divider_right) as View).visibility = View.GONE
-            chart.visibility = View.GONE
-        }
-
         val values: MutableList<PieEntry> = arrayListOf()
 
-        // Only positive values get a slice, with its colour appended in step, so slice colours
-        // match the legend; e.g. data (3, 0, 1) yields two slices, green and blue.
-        if (data.first > 0) {
+        // Only plottable values get a slice, with its colour appended in step, so slice colours
+        // match the legend; e.g. data (3, 0, 1) yields two slices, green and blue, and so does
+        // (3, NaN, 1).
+        if (isPlottable(data.first)) {
             values.add(PieEntry(data.first, events.first))
             colourList.add(colours[0])
         }
 
-        if (data.second > 0) {
+        if (isPlottable(data.second)) {
             values.add(PieEntry(data.second, events.second))
             colourList.add(colours[1])
         }
 
-        if (data.third > 0) {
+        if (isPlottable(data.third)) {
             values.add(PieEntry(data.third, events.third))
             colourList.add(colours[2])
+        }
+
+        // Decided from the collected slices rather than from data, so the message appears exactly
+        // when there is nothing to draw. The later steps still run, so the hidden chart gets an
+        // empty data set.
+        if (values.isEmpty()) {
+            showNoData(dialog, chart)
         }
 
         val dataSet = PieDataSet(values, "More Info")
@@ -104,6 +101,30 @@
         chart.invalidate()
 
         dialog.show()
+    }
+
+    /**
+     * Tells whether a value can be drawn as a slice. Zero and negative values have no share of the
+     * pie, and NaN fails the comparison as well. An infinite value would make the total infinite
+     * and so spoil the shares of the other slices.
+     */
+    private fun isPlottable(value: Float): Boolean {
+        return value > 0F && !value.isInfinite()
+    }
+
+    /**
+     * Shows the no-data message and image, and hides the legend entries, the dividers and the
+     * chart.
+     */
+    private fun showNoData(dialog: Dialog, chart: PieChart) {
+        (dialog.findViewById(R.id.no_data) as TextView).visibility = View.VISIBLE
+        (dialog.findViewById(R.id.imv_noData) as ImageView).visibility = View.VISIBLE
+        (dialog.findViewById(R.id.event_one) as LinearLayout).visibility = View.GONE
+        (dialog.findViewById(R.id.event_two) as LinearLayout).visibility = View.GONE
+        (dialog.findViewById(R.id.event_three) as LinearLayout).visibility = View.GONE
+        (dialog.findViewById(R.id.divider_left) as View).visibility = View.GONE
+        (dialog.findViewById(R.id.divider_right) as View).visibility = View.GONE
+        chart.visibility = View.GONE
     }
 
     /**
